The illegal-order list screen cannot tell "there are no more pages" apart from "the request failed". Reaching the end of the list, a network error and an empty response body all end in the same `dataFailed` call. The screen therefore cannot show an end-of-list footer or stop offering load-more. It also has no way to know, after a page arrives, whether another page exists. I want the presenter to let the view ask both questions. Existing screens that only implement `dataSuccess` and `dataFailed` must keep working exactly as before.

Today `getIllegalOrders` keeps two counters, `page` and `totalPage`. A refresh resets `page` to 1. A load-more increments it and compares it with `totalPage`. When `page` exceeds `totalPage`, it calls `mBaseView.dataFailed()` and returns without sending a request. The callback also calls `dataFailed` in two other cases: when `data.getData()` is null and when `onFail` fires. That makes three different situations look identical to the view. Only the first is a normal, expected outcome. The other two are errors the user might want to retry.

The cause is simply that `IllegalView` has one failure method and the presenter carries no state that says why it was called. The view has only one failure callback, so a load-more footer has to treat every `dataFailed` the same way. Either it always says "no more" or it always says "retry". Each choice is wrong some of the time.

The obvious fix is to add a third method to `IllegalView`, such as an end-of-list callback. I am not doing that. The list activity implements `IllegalView` and only defines `dataSuccess` and `dataFailed`, so a new abstract method would break its compilation. A default method would avoid that break, but I would rather not depend on the project's interface-default support for this. Instead, the presenter keeps a `noMoreData` flag and exposes two read-only queries. `isNoMoreData()` tells the view whether the most recent `dataFailed` came from the end-of-list stop. `hasMoreData()` tells it whether a load-more would actually send a request, computed as `page < totalPage`. The view keeps receiving exactly the same callbacks in the same cases, so the activity behaves as today until it chooses to ask.

The flag needs a clear lifetime. It is set to true only in the local stop branch, immediately before `dataFailed`. Every path that goes on to send a request clears it first. That includes refreshes, which fall through to the same clearing line. The failure paths in the callback therefore always see it as false, whether from a null data body or from `onFail`, and I do not need to touch those branches. The meaning stays "the last `dataFailed` was the end of the list" rather than "the list has ended at some point".

While working in the stop branch, I notice that `page` is incremented and never restored when the request is skipped. `onFail` and the null-body branch both undo the increment, but this branch leaves `page` one past the last loaded page. Every further load-more then pushes it higher still. Nothing outside used that value before. However, `hasMoreData()` reads `page`, so I step it back with `page--` before setting the flag. `page` then always names the last page the view actually holds, consistent with the other two paths. The example comment in that branch describes the old sequence, so it has to be reworded to mention that `page` returns to 3 and the flag is set.

Here is an example. Suppose `totalPage` is 3 and page 3 is loaded. Under the present lines, a load-more makes `page` 4, calls `dataFailed`, and leaves `page` at 4. The next attempt makes it 5 and again calls `dataFailed`, and the view cannot tell this from an outage. Under the new lines, the same call moves `page` to 4, sees 4 > 3, puts `page` back to 3, sets `noMoreData`, and calls `dataFailed`. Inside that callback `isNoMoreData()` is true and `hasMoreData()` is false, because 3 < 3 does not hold.

Now take a failure in the middle of the list: `totalPage` is 3, page 1 is loaded, and the request for page 2 fails. The present lines call `dataFailed` with `page` restored to 1. The new lines do the same, but the flag was cleared before the request. So `isNoMoreData()` is false and `hasMoreData()` is true, since 1 < 3, and the view can offer a retry. For an empty list, `getPages()` probably reports 0. After a successful refresh, `page` is then 1 and `totalPage` 0, so `hasMoreData()` is false right away and the footer can be hidden without a wasted load-more.

`totalPage` is already stored before `dataSuccess` is called. The existing comment says this is for the next load-more check. I extend it to note that `hasMoreData()` is already correct inside `dataSuccess`. That ordering is what makes the query useful, and someone reordering those lines should see why it matters. The header comment also says failures, a missing data body and the end of the list all go through the same `dataFailed` call. It stays true about the callback, but it needs a clause pointing to the two queries.

A test should mock `IllegalView` and drive the presenter with a stubbed response. It should check that after a success with pages 3 and two load-mores, a third load-more sends no request, leaves `page` at 3, and reports `isNoMoreData()` true. It should also check that an `onFail` or null-body response reports false for `isNoMoreData()` and keeps `hasMoreData()` consistent with `page < totalPage`. Finally, it should check that a refresh after the end-of-list stop clears the flag again.

@@ -3,7 +3,8 @@
  * first page or an appended one. The presenter keeps the current page and the total page count
  * taken from the last response. A request past the last page is stopped locally instead of being
  * sent. Any failure, a missing data body, or the end of the list is reported through the same
- * dataFailed call.
+ * dataFailed call; the view can ask isNoMoreData() whether that call meant the end of the list,
+ * and hasMoreData() whether another page is worth requesting at all.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -35,10 +36,30 @@
          * Starts at 1 and is overwritten by the pages field of each successful response.
          */
         int totalPage = 1;
+        /**
+         * True only while the last dataFailed call came from reaching the end of the list, not from
+         * a failed request or a missing data body. Cleared whenever a request is sent.
+         */
+        boolean noMoreData = false;
 
         @Override
         public void onLoadData() {
 
+        }
+
+        /**
+         * Tells whether a load-more call would send a request, judged from the page total of the
+         * last successful response and the last page the view holds.
+         */
+        public boolean hasMoreData() {
+            return page < totalPage;
+        }
+
+        /**
+         * Tells whether the most recent dataFailed call only meant that the list has no more pages.
+         */
+        public boolean isNoMoreData() {
+            return noMoreData;
         }
 
         public void getIllegalOrders(boolean isRefresh) {
@@ -47,12 +68,16 @@
             } else {
                 page++;
                 // Example: with totalPage 3 and page 3 already loaded, the next call makes page 4,
-                // which exceeds 3, so dataFailed is called and no request goes out.
+                // which exceeds 3, so page goes back to 3, noMoreData is set, dataFailed is called
+                // and no request goes out.
                 if (page > totalPage) {
+                    page--;
+                    noMoreData = true;
                     mBaseView.dataFailed();
                     return;
                 }
             }
+            noMoreData = false;
             PublicHttpUtils.illeagleUserRecorder(context, page, new ICallback<GeneralTypeResponse<BasePageBean<List<IllegalOrderBean>>>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<BasePageBean<List<IllegalOrderBean>>> data) {
@@ -64,7 +89,8 @@
                         return;
                     }
                     // The page total is stored before notifying the view, so the next load-more
-                    // can check against it.
+                    // can check against it and hasMoreData() already answers for this page inside
+                    // dataSuccess.
                     totalPage = data.getData().getPages();
                     mBaseView.dataSuccess(isRefresh, data.getData().getRecords());
                 }
